The module reading test is weaker than its comments claim. After the second reading it presses back on the module screen it held before the pager settled, and it throws away the screen that settling returned. It never checks that the second tap opened a module screen, or that the pager really reached the page whose text it reads. It also never checks that the second return lands on the same list. The upgrade test stops at the upgrade screen. Both tests should fully pin down the page moves and the returns to the list.

The first test works in two halves. In the first half it opens "Prioritization Basics", moves the ViewPager to item 2, settles and keeps the settled screen. It reads the topic text, presses back, settles again and asserts `assertEquals(list, screen)`, which shows that back returned the very list instance that `openModules` gave. The second half reopens the same module and calls `setCurrentItem(3)`. It then passes `host.settle()` straight into `AppHost.texts(...)` without keeping the result, and calls `screen.onBackPressed()` on the reference it took before the pager moved. After that it checks only the list's text, not which screen holds that text.

So the second half has three gaps. The screen that is read and the screen that is sent back may not be the same object, and only the first came from the settle that follows the page move. There is no class check after the second tap: if that tap opened something other than a `LearningModuleActivity`, the failure would surface as an odd cast or null problem, not as a clear assertion. And the final status check would pass even if going back built a fresh list activity, which is the very thing the first half's identity assertion was written to catch. The two halves promise the same behaviour and check it differently. I count that as a bug in the test.

Neither half checks that the pager actually sits on the requested page. `setCurrentItem` clamps to the adapter's range. If the module had fewer pages than the test assumes, a `contains` check on the whole screen's text could still match words that belong to a neighbouring page the pager keeps built. Asserting `getCurrentItem()` after settling ties each text check to the page the comment names: index 2 is the topic and index 3 is the question.

Rather than repeat the cast, the page move, the settle and the new checks in both halves, I want one private static helper beside `openModules`. Given the host, the module screen and an item, it asserts that the screen is a `LearningModuleActivity`, moves the pager, settles, asserts that the settled screen is the same instance, asserts that the pager's current item equals the requested one, and returns the settled screen. It throws `Exception` like `openModules`, so both halves of the first test call it without change. It uses only what the file already calls: `ViewPager`, `R.id.view_pager`, `host.settle()` and `assertEquals`. No new import is needed.

I considered keeping the inline calls and adding the assertions in each place. That copies five lines twice, and the next page someone tests would probably be written the old way again. The helper also gives a home to the comment about why settling comes before reading, which today sits at the item 2 call and again at the item 3 call.

With the helper, the first half becomes a single `screen = showPage(host, screen, 2)` under the existing comment about passing the module's and section's pages. The second half asserts the class after reopening, reads from the screen that `showPage(host, screen, 3)` returns, and presses back on that same object. It then settles into `screen` and asserts `assertEquals(list, screen)` before the "completed" text check. I will not assert what the reopened module first shows. Whether it opens on its own page or resumes where the reader left off is not something this test sets out to pin down, and the page move makes it irrelevant.

Take the second half as the example. Today the sequence is click, settle into `screen`, setCurrentItem(3), `texts(settle())` contains "Client with stridor", `screen.onBackPressed()`, then `texts(settle())` equals the "completed" line. That passes whether the returned list is the original instance or a new one, and whether the pager landed on 3 or was clamped to a page that happens to be built. With the new lines, the pager must report item 3, the read and the back press go to one settled module instance, and the result must equal `list` as well as show "Prioritization Basics\ncompleted". In the first half the observable checks stay the same, apart from the added pager position and instance checks inside the helper.

The upgrade test ends today once "Become a Member" shows. The file's own header promises that a locked module opens the upgrade screen in its place. The natural next question is what leaving that screen does. I keep the list returned by `openModules` in a local, press back on the upgrade screen, settle, and assert that the result is that same list and that its text is still exactly "Learning Modules\nPrioritization Basics\nNot Started\nDelegation\nNot Started\n". That shows a locked tap neither records progress on Delegation nor replaces the list. The exact text is the same line the first test checks before anything is read, so it is grounded in what this account shows.

Only the header comment becomes incomplete. It says the first test "goes back" and the second shows the upgrade screen. I will extend it to say that both returns must reach the same list instance, and that leaving the upgrade screen returns to an unchanged list. No existing assertion is dropped or loosened. The class check, the startsWith check, both `contains` checks and all three exact list texts stay as they are. Every change only adds a check or points an existing one at the settled screen.

@@ -2,8 +2,10 @@
  * Tests reading learning modules. openModules creates an account, signs in and opens the Clinical
  * Judgment category's module list. The first test opens a module, pages forward and goes back,
  * checking that the list's status moves from Not Started to 50% completed and then to completed
- * once the question page is reached. The second test shows that a module outside the plan opens
- * the upgrade screen.
+ * once the question page is reached, and that each return reaches the same list instance. Every
+ * page move is checked to land on the requested page of the same module screen. The second test
+ * shows that a module outside the plan opens the upgrade screen, and that leaving it returns to
+ * the same list with nothing marked as started.
  */
 package com.qualadex.android;
 
@@ -38,6 +40,20 @@
         return host.settle();
     }
 
+    /**
+     * Moves the module's pager to the given page and settles, so the page is built before its
+     * text is read. The settled screen has to be the same module, with the pager really on that
+     * page, or the text checks that follow would read the wrong page.
+     */
+    private static Activity showPage(AppHost host, Activity module, int item) throws Exception {
+        assertEquals(LearningModuleActivity.class, module.getClass());
+        ((ViewPager) module.findViewById(R.id.view_pager)).setCurrentItem(item);
+        Activity screen = host.settle();
+        assertEquals(module, screen);
+        assertEquals(item, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        return screen;
+    }
+
     @Test
     public void memberReadsAModuleAndItsProgressShows() throws Exception {
         AppHost host = new AppHost();
@@ -51,9 +67,7 @@
         assertTrue(AppHost.texts(screen).startsWith("Prioritization Basics\nPrioritization Basics\nDecide who to see first.\nAbout 20 minutes.\n"
                 + "The ABCs\nAirway, breathing, circulation.\n"));
         // Past the module's and the section's pages to the section's first topic.
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Settling after setCurrentItem(2) builds the topic page before its text is read.
-        screen = host.settle();
+        screen = showPage(host, screen, 2);
         assertTrue(AppHost.texts(screen).contains("Heart failure is the inability of the heart to pump enough blood"));
         screen.onBackPressed();
         screen = host.settle();
@@ -67,12 +81,17 @@
         // The section's question, after its topic, shows its answers; with it every page is read.
         Screens.click(screen, "Prioritization Basics");
         screen = host.settle();
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // Reopening has to give a module screen again.
+        assertEquals(LearningModuleActivity.class, screen.getClass());
         // Index 3 is the question page, which follows the topic. Its answers show only after the
-        // pager has settled.
-        assertTrue(AppHost.texts(host.settle()).contains("Client with stridor"));
+        // pager has settled, so the settled screen is the one that is read and sent back.
+        screen = showPage(host, screen, 3);
+        assertTrue(AppHost.texts(screen).contains("Client with stridor"));
         screen.onBackPressed();
-        assertEquals("Learning Modules\nPrioritization Basics\ncompleted\nDelegation\nNot Started\n", AppHost.texts(host.settle()));
+        screen = host.settle();
+        // The second return has to reach the same list instance too.
+        assertEquals(list, screen);
+        assertEquals("Learning Modules\nPrioritization Basics\ncompleted\nDelegation\nNot Started\n", AppHost.texts(screen));
     }
 
     @Test
@@ -80,9 +99,17 @@
         AppHost host = new AppHost();
         // Delegation is the module the plan lacks, so tapping it opens the upgrade screen in place
         // of the module.
-        Screens.click(openModules(host, "pat.modules.locked@example.com"), "Delegation");
+        Activity list = openModules(host, "pat.modules.locked@example.com");
+        Screens.click(list, "Delegation");
         Activity screen = host.settle();
         assertEquals(UpgradeActivity.class, screen.getClass());
         assertTrue(AppHost.texts(screen).contains("Become a Member"));
+
+        // Leaving the upgrade screen returns to the same list, and the module that never opened
+        // keeps its Not Started status.
+        screen.onBackPressed();
+        screen = host.settle();
+        assertEquals(list, screen);
+        assertEquals("Learning Modules\nPrioritization Basics\nNot Started\nDelegation\nNot Started\n", AppHost.texts(screen));
     }
 }
